The change-phone screen handles missing values badly. If the account's current mobile is unavailable, nothing warns the user, although the check against reusing that number depends on it. If the countdown delivers no value, the send button reads 已发送nulls and can stay blocked. Tell the user when the current number is missing, and make the button always show a sensible label and a matching tap state.

Two values reach this screen as nullable, and neither is handled when it is absent. In `onSetupComplete`, the chain from `getDriverUser()` to `mobile` yields null if any link is missing, and that null goes straight into `viewModel.originalPhone`. The comment there says the view model compares this value against the new number, so without it the comparison probably has nothing to match, and the user learns nothing about it. In `updateCountdown`, the parameter is `Int?`, but only zero gets special treatment, so null falls into the formatting branch.

For the missing mobile I show a toast, worded so that the user checks that the new number differs from the old one. Closing the screen would be stricter, but `NavigationUtils` starts this activity through a plain intent, and a user without a cached number may still have a valid reason to change it. I still assign the same value to `originalPhone`, so the view model receives what it receives today. The check uses `isNullOrBlank`, because a blank number is as useless for the comparison as null. If `stringOrDefault` substitutes some visible placeholder for an empty mobile, that case would pass unnoticed, which still has to be checked.

For the countdown, null currently produces 已发送nulls, because `String.format` prints null as text for `%d`. A value of -1 produces 已发送-1s. Neither makes the button clickable, so if no later zero arrives after `startCountdown` has blocked it, the user cannot request another code. Under the new condition both values give 重新获取 and a clickable button, exactly as 0 does. An input of 45 still reads 已发送45s. I considered ignoring null and keeping the previous label, but that would leave the button blocked if the ticks stopped there.

Releasing the button on null raises one further case. If a null arrives and then a tick of 44, the label would return to counting while the button stayed clickable. I therefore set `isClickable` to false whenever a positive value is displayed. In the usual flow this changes nothing, since `startCountdown` has already blocked the button. It does matter if a recreated activity receives a countdown value that is still running: the button is then blocked to match its label. The comment in `startCountdown` promises a block until zero, so it needs to mention the missing value too.

A test should feed null, -1, 0 and 45 to the countdown and assert both label and tap state, then send 44 after null and expect a blocked button. Another should open the screen without a cached driver user and expect the toast while the activity stays open, and a third should confirm that no toast appears when a mobile is present.

@@ -32,7 +32,13 @@
         super.onSetupComplete()
         // Stays null when no driver user is cached. The view model compares this value against the
         // new number to reject reusing the same one.
-        viewModel.originalPhone.value = AccountManager.getInstance().getDriverUser()?.user?.mobile?.stringOrDefault()
+        val currentPhone = AccountManager.getInstance().getDriverUser()?.user?.mobile?.stringOrDefault()
+        viewModel.originalPhone.value = currentPhone
+        if (currentPhone.isNullOrBlank()) {
+            // Without the current number that comparison has nothing to go on, so ask the user to
+            // check it. The screen stays open because the number can still be changed.
+            ToastUtils.s("未获取到当前手机号，请确认新手机号与原手机号不同")
+        }
     }
 
     override fun onViewReady() {
@@ -55,19 +61,22 @@
 
     // 触发倒计时
     private fun startCountdown(unused: Any?) {
-        // Blocks further taps until the countdown reaches zero.
+        // Blocks further taps until the countdown reaches zero or delivers no usable value.
         binding.nameText.isClickable = false
         mTimerViewModel.startCountdown(60)
     }
 
     // 倒计时刷新的回调
     private fun updateCountdown(remainingSeconds: Int?) {
-        // At zero the button becomes clickable and reads 重新获取. Any other value, for example 45,
-        // shows 已发送45s.
-        if (remainingSeconds == 0) {
+        // At zero the button becomes clickable and reads 重新获取. A missing or negative value is
+        // treated the same way, so that the button can never stay blocked because of it.
+        if (remainingSeconds == null || remainingSeconds <= 0) {
             binding.nameText.isClickable = true
             viewModel.sendButtonText.set("重新获取")
         } else {
+            // A positive value, for example 45, shows 已发送45s. The button is blocked here as well,
+            // so that it matches the label even if an earlier value had released it.
+            binding.nameText.isClickable = false
             viewModel.sendButtonText.set("已发送${String.format("%ds", remainingSeconds)}")
         }
     }
